The maintenance and forced-update tests can pass for the wrong reason. A dialog with a message that the start itself left open is accepted as the back end's answer. A store page opened before the update dialog's button is pressed is accepted as the result of pressing it.

The tests should fail in both cases. A start must leave no dialog with a message open before the back end changes. No link may be opened before the click, and the click must open the store page exactly once. Otherwise the tests do not prove what their names claim.

The two answer tests make claims about cause and effect: the changed back end causes the dialog, and the button causes the store page to open. The present lines check that the right things exist, but not when they came into being. Each claim can therefore hold in the test while the app does something else.

For the dialog, answerDialog returns the latest alert dialog if it is showing and has a non-blank message. It knows nothing about when that dialog was opened. Both tests call StartApp.launch(backEnd) and go straight on to set maintenanceStatus to 503 or minAppVersion to "2.0". If the start had already opened a dialog with a message, answerDialog would return it just as readily. A start that wrongly shows the expected text by itself would satisfy the text check without the activation call contributing anything.

For the store page, the test clicks the positive button, idles, and then takes started intents until it finds the first ACTION_VIEW one. The queue is not emptied before the click, and the present comment even says that intents from the start may be in it. Suppose the app opens the store page as soon as the out-of-date answer arrives, and the button does nothing. The queue then holds that one store intent before the click and still holds it afterwards. The present lookup finds it and its dataString matches, so the test passes with a dead button. With the new lines, the links taken before the click are a list of one element, which is compared with an empty list, and the test fails there.

A second example is an app that opens the store page twice on one click. The present lookup stops at the first matching intent and never looks at the second. The new comparison sees a list of two links where one is expected, and fails. When the app behaves correctly, the list is empty before the click and holds only the store link after it, so the test passes as it should.

I put the dialog check into a small launch helper that both answer tests use, because the right moment for it is after the start and before the back end changes. Putting it into openActivationLink would be shorter, but by then the 503 or the new minimum version is already set, and a dialog found at that point would be harder to attribute. The helper idles before it looks, so that a dialog which the start has only queued on the main thread is also caught. It is bounded by answerDialog, which considers only the latest alert dialog. That is the same dialog the tests would otherwise mistake for the answer, so the check covers the case that matters here.

For the links, one helper takes every started intent and returns the dataString of the ACTION_VIEW ones in order. Using it on both sides of the click means that the first call also clears the queue, and the second call can only return what came later. I idle before the first call as well, because work already queued on the main thread would otherwise run during the idle after the click and look like its result. Intents with other actions are still ignored, so an ordinary screen change does not break the test.

Comparing whole lists also improves the failure when no link is opened at all. Today first throws a NoSuchElementException, which says nothing about the store. The list comparison reports the expected link against an empty list.

The existing checks on the dialog stay: it must not be cancelable, and its message must match the translated label. The expected link is also the same as before. What still has to be checked is that a normal start really leaves no dialog with a message open, which is probably so, since the tests rely on the start succeeding. If it does leave one open, the new failure points at something the tests were hiding.

@@ -18,6 +18,7 @@
 import com.microsoft.appcenter.distribute.UpdateTrack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,27 @@
     private fun answerDialog() = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { it.isShowing && !shadowOf(it).message.isNullOrBlank() }
 
+    /**
+     * Launches the app and checks that the start leaves no dialog with a message open. A dialog
+     * found once the back end has changed then belongs to a later call, not to the start.
+     */
+    private fun launchWithoutAnswerDialog(backEnd: BackEnd) {
+        StartApp.launch(backEnd)
+        // Work that the start has queued runs first, so that a late dialog is not missed.
+        StartApp.idle()
+        assertNull("the start itself opened a dialog with a message", answerDialog())
+    }
+
+    /**
+     * Takes all intents started so far and returns the links opened by them, in order. Intents
+     * with another action are dropped, and the next call sees only what is started after this one.
+     */
+    private fun takeOpenedLinks(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
     /** Opens an activation link in the running app: its call meets the back end's answer. */
     private fun openActivationLink() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/de/activate/t1"))).setup().get()
@@ -60,7 +82,7 @@
     @Test
     fun maintenanceAnswersShowTheMaintenanceDialog() {
         BackEnd().use { backEnd ->
-            StartApp.launch(backEnd)
+            launchWithoutAnswerDialog(backEnd)
             // Set after the launch so the start itself succeeds and only the activation call meets
             // the 503 status.
             backEnd.maintenanceStatus = 503
@@ -73,7 +95,7 @@
     @Test
     fun aForcedUpdateAnswerShowsTheUpdateDialogWhoseButtonOpensTheStore() {
         BackEnd().use { backEnd ->
-            StartApp.launch(backEnd)
+            launchWithoutAnswerDialog(backEnd)
             // Raised after the start, so only the activation call is expected to get the
             // out-of-date answer.
             backEnd.minAppVersion = "2.0"
@@ -84,12 +106,14 @@
             // the button.
             assertFalse(shadowOf(dialog).isCancelable)
             assertEquals(app.labels.translate("general.error.appOutOfDate.banner.message"), shadowOf(dialog).message.toString())
+            // Only the button may open the store, so no link may have been opened before the click.
+            // This also takes away the intents that the start and the activation link sent.
+            StartApp.idle()
+            assertEquals(emptyList<String>(), takeOpenedLinks(main))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             StartApp.idle()
-            // Started intents are taken in order until the first ACTION_VIEW, skipping any others
-            // the start or the click sent.
-            val store = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
+            // What is left was started by the click, which must open the store page exactly once.
+            assertEquals(listOf("https://play.google.com/store/apps/details?id=${app.packageName}"), takeOpenedLinks(main))
         }
     }
 }
